Registering the fiscal printer operations in initOperations is needlessly repetitive. Each of the 22 operations takes two statements, every one spells out the same group label, message lookup and trailing null, and adding the object to the shared list is a separate step that is easy to forget or to get wrong when an operation is added. Make each operation a single short entry that states only what is particular to it, and make it impossible to create one without listing it. Ids, names, message keys, categories, list order and the static fields must all stay exactly as they are.

The method initOperations builds the whole set by hand. For every operation it calls MonitoringFactory.createLinkedObject with six arguments, assigns the result to a static field, and then passes that field to operations.add in a second statement. This happens 22 times, from startReceipt with id 150001 to cancelAdvance with id 150025. Nothing in the pattern varies except the field, the id, the Polish name, the message key and, in one case, the category.

The length itself is a small matter. What bothers me more is that creation and listing are two separate statements held together only by habit. If someone adds an operation and leaves out the second statement, the code compiles and the static field works, but the object never reaches the list. If someone copies a pair and changes only the first half, the previous object goes in twice and the new one not at all. Neither mistake produces an error where it is made.

The consequences would land in two different places. The main application hands the result of getModules to its event module, while the logging fiscal printer uses the static fields directly when it writes its records. So a forgotten add would leave an operation that gets recorded but was never handed over with the rest. How the monitoring side treats such a record still has to be checked, but it is clearly a state the registry should not be able to produce.

The remedy I prefer is a small private static method, register, which takes the id, the name, the message key and the category. It creates the object, appends it to operations and returns it, so the caller only assigns the field. Each operation becomes one statement, and since the append sits beside the creation there is no second step to forget. The group label "Drukarki fiskalne", the bundle lookup and the final null are then written once.

The code hints at going further, because the names and keys look alike, and one could try to derive the key from the name by dropping the accents and replacing the spaces. That does not hold. For cashBalancePrint the name ends in "na kasie" while the key ends in "w_kasie". For advancePrint the name is "Wydruk zaliczki/rozliczenia zaliczki" while the key ends in "Wydruk_pozycji_zaliczki". Both have to remain explicit inputs.

I also consider having register prepend "TFiscalPrinterFactory." to the key, since all 22 keys start with it. It would shorten every entry a little more, but a search for a complete key from the message bundle would then no longer lead to this class. Being able to find a text by its key is worth more to me than the saved characters, so the full key stays at each call.

A table of rows walked by a loop is another option, and it suits this class badly. Every object has to end up in its own named static field, and a loop cannot assign those without reflection or a second list of assignments, which brings back the same two-step problem. Plain calls in sequence keep the field names beside their ids, and they leave room for the comments about the gaps after 150004 and 150007.

The category has to be a parameter and not something register works out for itself. All operations but one use s, the text looked up once at the start, while prepaidReceipt uses txt.paymentServices. If the method fetched the fiscal printer category on its own, the prepaid receipt would need a special case or a second method. Both values already go into the same argument position, so a String parameter is probably right for each; a compile confirms that for txt.paymentServices.

Take startReceipt as an example. Today the factory gets 150001, "Rozpoczęcie wydruku paragonu fiskalnego", "Drukarki fiskalne", the text for TFiscalPrinterFactory.Rozpoczecie_wydruku_paragonu_fiskalnego, s and null, and the object becomes the first entry after operations.clear(). With register the call states 150001, the name, the key and s, and the factory receives the same six values in the same order. The object is again the first entry, and startReceipt refers to that very instance.

For prepaidReceipt the present call passes 150023, "Wydruk pokwitowania prepaid", the common group label, the text for its key, txt.paymentServices and null. The new entry passes 150023, the same name, the same key and txt.paymentServices, and the factory again sees all six values unchanged. In both forms this is the twentieth object created, and advancePrint and cancelAdvance follow it.

One ordering detail does shift. At present the static field is assigned first and the object is appended afterwards; with register the append happens inside the call, so the field is set a moment later. Nothing in the method reads a field or the list between those two points, so a caller that waits for it to finish notices nothing. A thread reading in the middle of a rebuild already meets a half-filled list, and this change neither cures that nor sets out to.

Some texts look like candidates for correction along the way, and I leave them alone. The name of cancelReceipt reads "Anulowanie nieżacego paragonu", which appears to be a slip for the word its key contains. That name goes to the monitoring factory together with a fixed id and may well be stored or matched elsewhere, so altering it would be a different decision from tidying up how entries are written. It is carried over character for character.

A few comments need to follow the code. The remark on s calls it the fifth argument to every operation except the prepaid receipt, which describes the factory call and not the new entries. The explanation of the shared argument pattern has to say what an entry passes and what register supplies. The class description gives the order as store, then append, and the remark before cancelAdvance speaks of an add that is no longer written there. The notes on the id gaps remain correct as they are.

A test should construct the registry and check that getModules returns 22 objects, that the first is the same instance as startReceipt and the last the same as cancelAdvance, and ideally that every static field matches its position in between. Constructing it a second time should again give 22, since the list is cleared first. If the monitoring objects expose their id and category, comparing those against the present values, with prepaidReceipt as the odd one out, would catch a slip made while rewriting the entries. Since register is private, all of this goes through the existing public surface.

@@ -2,7 +2,7 @@
  * Keeps one list of monitoring objects for the whole process, one object per fiscal printer
  * operation, and exposes it through the module list interface. initOperations clears the shared
  * list and then, for each operation, creates a linked object with a fixed numeric id and a
- * localized name, stores it in a static field and appends it. getModules hands the list out as a
+ * localized name, appends it and stores it in a static field. getModules hands the list out as a
  * new array, and setModules appends further operation-type objects to the same list. Because the
  * fields and the list are static, every instance and every constructor call shares and resets the
  * same state.
@@ -51,6 +51,18 @@
     }
 
     /**
+     * Creates one operation object and appends it to the shared list, so the list order is the
+     * order of the calls. The returned object is the same one that was appended. The key is the
+     * full message key of the localized name. The group label is the same for every operation.
+     */
+    private static MonitoringObject register(int id, String name, String key, String category) {
+        MonitoringObject operation = MonitoringFactory.createLinkedObject(id, name, "Drukarki fiskalne",
+                MessageBundle13.getInstance().getString(key), category, null);
+        operations.add(operation);
+        return operation;
+    }
+
+    /**
      * Rebuilds the whole set. It must run before the static fields are read, because until it runs
      * they are still null.
      */
@@ -58,68 +70,46 @@
         // Clearing first stops repeated calls from stacking duplicate sets. It also removes any
         // objects that setModules appended earlier.
         operations.clear();
-        // This localized category text is looked up once. It is passed as the fifth argument to
-        // every operation except the prepaid receipt.
+        // This localized category text is looked up once. It is passed to register as the category
+        // of every operation except the prepaid receipt.
         String s = MessageBundle13.getInstance().getString("TFiscalPrinterFactory.Drukarki_fiskalne");
         // Only the prepaid receipt needs this, because its category comes from the paymentServices
         // text instead of s.
         MonitorTexts txt = new MonitorTexts();
 
-        // Each call has the same arguments: a numeric id, a fixed Polish name, a fixed group
-        // label, a localized name looked up by key, the category text and a null last argument.
+        // Each call passes a numeric id, a fixed Polish name, the message key of the localized
+        // name and the category text. register supplies what is the same for every operation.
         // The ids start at 150001 and rise in creation order.
-        startReceipt = MonitoringFactory.createLinkedObject(150001, "Rozpoczęcie wydruku paragonu fiskalnego", "Drukarki fiskalne", MessageBundle13.getInstance().getString("TFiscalPrinterFactory.Rozpoczecie_wydruku_paragonu_fiskalnego"), s, null);
-        operations.add(startReceipt);
-        cancelReceipt = MonitoringFactory.createLinkedObject(150002, "Anulowanie nieżacego paragonu", "Drukarki fiskalne", MessageBundle13.getInstance().getString("TFiscalPrinterFactory.Anulowanie_biezacego_paragonu"), s, null);
-        operations.add(cancelReceipt);
-        cashInDeposit = MonitoringFactory.createLinkedObject(150003, "Wydruk potwierdzenia wpłaty do kasy", "Drukarki fiskalne", MessageBundle13.getInstance().getString("TFiscalPrinterFactory.Wydruk_potwierdzenia_wplaty_do_kasy"), s, null);
-        operations.add(cashInDeposit);
-        cashOutWithdrawal = MonitoringFactory.createLinkedObject(150004, "Wydruk potwierdzenia wypłaty z kasy", "Drukarki fiskalne", MessageBundle13.getInstance().getString("TFiscalPrinterFactory.Wydruk_potwierdzenia_wyplaty_z_kasy"), s, null);
-        operations.add(cashOutWithdrawal);
+        startReceipt = register(150001, "Rozpoczęcie wydruku paragonu fiskalnego", "TFiscalPrinterFactory.Rozpoczecie_wydruku_paragonu_fiskalnego", s);
+        cancelReceipt = register(150002, "Anulowanie nieżacego paragonu", "TFiscalPrinterFactory.Anulowanie_biezacego_paragonu", s);
+        cashInDeposit = register(150003, "Wydruk potwierdzenia wpłaty do kasy", "TFiscalPrinterFactory.Wydruk_potwierdzenia_wplaty_do_kasy", s);
+        cashOutWithdrawal = register(150004, "Wydruk potwierdzenia wypłaty z kasy", "TFiscalPrinterFactory.Wydruk_potwierdzenia_wyplaty_z_kasy", s);
         // The id jumps from 150004 to 150006 here, so the ids are not consecutive, and a list
         // position can't be turned into an id by simple arithmetic.
-        displayMessage = MonitoringFactory.createLinkedObject(150006, "Wyświetlenie komunikatu na wyświetlaczu drukarki", "Drukarki fiskalne", MessageBundle13.getInstance().getString("TFiscalPrinterFactory.Wyswietlenie_komunikatu_na_wyswietlaczu_drukarki"), s, null);
-        operations.add(displayMessage);
-        endReceipt = MonitoringFactory.createLinkedObject(150007, "Zakończenie wydruku paragonu", "Drukarki fiskalne", MessageBundle13.getInstance().getString("TFiscalPrinterFactory.Zakonczenie_wydruku_paragonu"), s, null);
-        operations.add(endReceipt);
+        displayMessage = register(150006, "Wyświetlenie komunikatu na wyświetlaczu drukarki", "TFiscalPrinterFactory.Wyswietlenie_komunikatu_na_wyswietlaczu_drukarki", s);
+        endReceipt = register(150007, "Zakończenie wydruku paragonu", "TFiscalPrinterFactory.Zakonczenie_wydruku_paragonu", s);
         // Another gap follows: 150007 is followed by 150010, so this method never assigns 150008
         // or 150009.
-        cashierLogout = MonitoringFactory.createLinkedObject(150010, "Wylogowanie kasjera", "Drukarki fiskalne", MessageBundle13.getInstance().getString("TFiscalPrinterFactory.Wylogowanie_kasjera"), s, null);
-        operations.add(cashierLogout);
-        cashierLogin = MonitoringFactory.createLinkedObject(150011, "Zalogowanie kasjera", "Drukarki fiskalne", MessageBundle13.getInstance().getString("TFiscalPrinterFactory.Zalogowanie_kasjera"), s, null);
-        operations.add(cashierLogin);
-        nonFiscalShiftReceipt = MonitoringFactory.createLinkedObject(150012, "Wydruk niefiskalnego paragonu zmiany", "Drukarki fiskalne", MessageBundle13.getInstance().getString("TFiscalPrinterFactory.Wydruk_niefiskalnego_paragonu_zmiany"), s, null);
-        operations.add(nonFiscalShiftReceipt);
-        dailyReport = MonitoringFactory.createLinkedObject(150013, "Wydruk raportu dobowego", "Drukarki fiskalne", MessageBundle13.getInstance().getString("TFiscalPrinterFactory.Wydruk_raportu_dobowego"), s, null);
-        operations.add(dailyReport);
-        periodicReport = MonitoringFactory.createLinkedObject(150014, "Wydruk raportu okresowego", "Drukarki fiskalne", MessageBundle13.getInstance().getString("TFiscalPrinterFactory.Wydruk_raportu_okresowego"), s, null);
-        operations.add(periodicReport);
+        cashierLogout = register(150010, "Wylogowanie kasjera", "TFiscalPrinterFactory.Wylogowanie_kasjera", s);
+        cashierLogin = register(150011, "Zalogowanie kasjera", "TFiscalPrinterFactory.Zalogowanie_kasjera", s);
+        nonFiscalShiftReceipt = register(150012, "Wydruk niefiskalnego paragonu zmiany", "TFiscalPrinterFactory.Wydruk_niefiskalnego_paragonu_zmiany", s);
+        dailyReport = register(150013, "Wydruk raportu dobowego", "TFiscalPrinterFactory.Wydruk_raportu_dobowego", s);
+        periodicReport = register(150014, "Wydruk raportu okresowego", "TFiscalPrinterFactory.Wydruk_raportu_okresowego", s);
         // The sale lines take 150015 and 150016. From here up to 150025 the ids run without gaps.
-        itemSaleLine = MonitoringFactory.createLinkedObject(150015, "Wydruk pozycji sprzedaży towaru", "Drukarki fiskalne", MessageBundle13.getInstance().getString("TFiscalPrinterFactory.Wydruk_pozycji_sprzedazy_towaru"), s, null);
-        operations.add(itemSaleLine);
-        packagingSaleLine = MonitoringFactory.createLinkedObject(150016, "Wydruk pozycji sprzedaży opakowania", "Drukarki fiskalne", MessageBundle13.getInstance().getString("TFiscalPrinterFactory.Wydruk_pozycji_sprzedazy_opakowania"), s, null);
-        operations.add(packagingSaleLine);
-        receiptSubtotal = MonitoringFactory.createLinkedObject(150017, "Wydruk podsumy wartości paragonu", "Drukarki fiskalne", MessageBundle13.getInstance().getString("TFiscalPrinterFactory.Wydruk_podsumy_wartosci_paragonu"), s, null);
-        operations.add(receiptSubtotal);
-        cashBalancePrint = MonitoringFactory.createLinkedObject(150018, "Wydruk aktualnego stanu gotówki na kasie", "Drukarki fiskalne", MessageBundle13.getInstance().getString("TFiscalPrinterFactory.Wydruk_aktualnego_stanu_gotowki_w_kasie"), s, null);
-        operations.add(cashBalancePrint);
-        cancelItemSale = MonitoringFactory.createLinkedObject(150019, "Anulowanie pozycji sprzedaży towaru", "Drukarki fiskalne", MessageBundle13.getInstance().getString("TFiscalPrinterFactory.Anulowanie_pozycji_sprzedazy_towaru"), s, null);
-        operations.add(cancelItemSale);
-        cancelPackagingSale = MonitoringFactory.createLinkedObject(150020, "Anulowanie pozycji sprzedaży opakowania", "Drukarki fiskalne", MessageBundle13.getInstance().getString("TFiscalPrinterFactory.Anulowanie_pozycji_sprzedazy_opakowania"), s, null);
-        operations.add(cancelPackagingSale);
-        paymentConfirmation = MonitoringFactory.createLinkedObject(150021, "Wydruk potwierdzenia zapłaty za rachunek", "Drukarki fiskalne", MessageBundle13.getInstance().getString("TFiscalPrinterFactory.Wydruk_potwierdzenia_zaplaty_za_rachunek"), s, null);
-        operations.add(paymentConfirmation);
-        discountLine = MonitoringFactory.createLinkedObject(150022, "Wydruk linii z rabatem lub narzutem kwotowym", "Drukarki fiskalne", MessageBundle13.getInstance().getString("TFiscalPrinterFactory.Wydruk_linii_z_rabatem_lub_narzutem_kwotowym"), s, null);
-        operations.add(discountLine);
+        itemSaleLine = register(150015, "Wydruk pozycji sprzedaży towaru", "TFiscalPrinterFactory.Wydruk_pozycji_sprzedazy_towaru", s);
+        packagingSaleLine = register(150016, "Wydruk pozycji sprzedaży opakowania", "TFiscalPrinterFactory.Wydruk_pozycji_sprzedazy_opakowania", s);
+        receiptSubtotal = register(150017, "Wydruk podsumy wartości paragonu", "TFiscalPrinterFactory.Wydruk_podsumy_wartosci_paragonu", s);
+        cashBalancePrint = register(150018, "Wydruk aktualnego stanu gotówki na kasie", "TFiscalPrinterFactory.Wydruk_aktualnego_stanu_gotowki_w_kasie", s);
+        cancelItemSale = register(150019, "Anulowanie pozycji sprzedaży towaru", "TFiscalPrinterFactory.Anulowanie_pozycji_sprzedazy_towaru", s);
+        cancelPackagingSale = register(150020, "Anulowanie pozycji sprzedaży opakowania", "TFiscalPrinterFactory.Anulowanie_pozycji_sprzedazy_opakowania", s);
+        paymentConfirmation = register(150021, "Wydruk potwierdzenia zapłaty za rachunek", "TFiscalPrinterFactory.Wydruk_potwierdzenia_zaplaty_za_rachunek", s);
+        discountLine = register(150022, "Wydruk linii z rabatem lub narzutem kwotowym", "TFiscalPrinterFactory.Wydruk_linii_z_rabatem_lub_narzutem_kwotowym", s);
         // This is the only entry with a different category. It uses the payment services text, so
         // it is grouped apart from the other operations that share s.
-        prepaidReceipt = MonitoringFactory.createLinkedObject(150023, "Wydruk pokwitowania prepaid", "Drukarki fiskalne", MessageBundle13.getInstance().getString("TFiscalPrinterFactory.Wydruk_pokwitowania_prepaid"), txt.paymentServices, null);
-        operations.add(prepaidReceipt);
-        advancePrint = MonitoringFactory.createLinkedObject(150024, "Wydruk zaliczki/rozliczenia zaliczki", "Drukarki fiskalne", MessageBundle13.getInstance().getString("TFiscalPrinterFactory.Wydruk_pozycji_zaliczki"), s, null);
-        operations.add(advancePrint);
-        // After this add, the list always holds exactly 22 entries, one for each static field.
-        cancelAdvance = MonitoringFactory.createLinkedObject(150025, "Anulowanie zaliczki/rozliczenia zaliczki", "Drukarki fiskalne", MessageBundle13.getInstance().getString("TFiscalPrinterFactory.Anulowanie_pozycji_zaliczki"), s, null);
-        operations.add(cancelAdvance);
+        prepaidReceipt = register(150023, "Wydruk pokwitowania prepaid", "TFiscalPrinterFactory.Wydruk_pokwitowania_prepaid", txt.paymentServices);
+        advancePrint = register(150024, "Wydruk zaliczki/rozliczenia zaliczki", "TFiscalPrinterFactory.Wydruk_pozycji_zaliczki", s);
+        // After this call, the list always holds exactly 22 entries, one for each static field.
+        cancelAdvance = register(150025, "Anulowanie zaliczki/rozliczenia zaliczki", "TFiscalPrinterFactory.Anulowanie_pozycji_zaliczki", s);
 
     }
 
